The error file name is only a bare format pattern, and whoever builds a name fills it in with no checks at all. A missing part quietly becomes "Error_null.txt". An empty part gives "Error_.txt". A part holding characters such as ':' or '/' makes a name that fails much later, when the file is written, with a message that says nothing about the name.

Building an error file name should fail at once when the distinguishing part is unusable. The message should say what is wrong and where, so that error files can be relied on when something has already gone wrong.

Today the class gives only `ERROR_FILE_NAME = "Error_%s.txt"`, with a comment saying its single `%s` takes the distinguishing part of the file name. The header says there is nothing to call, so every piece of code that names an error file must run `String.format` itself and pass whatever it has. Nothing sits between that value and the file system. The pattern is probably used wherever the app writes crash or error text to storage. That code runs when something has already failed, so it is exactly the code that should not fail for a second, unrelated reason.

Look at what the bare pattern does with bad input. `String.format(ERROR_FILE_NAME, (Object) null)` gives "Error_null.txt", and from then on every error with a missing tag lands in the same file. An empty string gives "Error_.txt". A time such as "12:30" gives "Error_12:30.txt". Many storage file systems refuse the colon, so the problem shows up only at the write, as an I/O error that names neither the tag nor the pattern. None of these mistakes is caught where it is made.

I want one method that fills the pattern and rejects an unusable part with a clear `IllegalArgumentException`. It belongs in this class because the pattern lives here and a caller should not have to know its rules. I am not changing `ERROR_FILE_NAME`. It stays public with the same value, so any code that formats it directly keeps working and gets exactly what it gets today. Its comment will point to the checked method as the better way to use it.

Other designs suggest themselves. I could return a fallback name such as a fixed default tag instead of throwing. That hides the mistake and mixes unrelated errors into one file, which is the same weakness as "Error_null.txt" under another name. I could also clean the tag by swapping bad characters for underscores. That changes the name the caller asked for without saying so, and two tags could map to one file. Throwing with a precise message keeps the caller in control, and the caller can still catch the exception and choose its own fallback.

The checks run in a fixed order, so each input gets a single, specific message. A null tag is rejected first, and the message quotes the pattern so the reader sees which `%s` went unfilled. A tag that is blank after trimming comes next. Only the test trims; the tag itself is used as given, so a caller's spacing is never silently changed. Then comes a length limit. I am choosing 64 characters as a private constant, which is generous for a date or screen name. It stops a whole message body from being passed in by mistake as the tag. Last, a scan over the characters rejects ISO control characters and the set `/\:*?"<>|`, both of which common file systems refuse. The message gives the offending character and its index, so the bad spot is plain without a debugger.

Control characters get their own message in the form U+%04X, because printing a raw newline or tab inside quotes would make the message itself hard to read. Those messages and the final fill use `String.format` with `Locale.ROOT`. Numbers then come out as plain ASCII digits whatever the device language is, and log text stays the same everywhere. That needs an import of `java.util.Locale`. The final `%s` fill does not depend on locale, but using the same call everywhere keeps the method consistent.

Two examples. For the tag "2020-01-31", the old and new paths both give "Error_2020-01-31.txt", so valid input behaves exactly as before. For the tag "12:30", the old path gives "Error_12:30.txt" and fails later. The new method throws at once with: Error file tag "12:30" contains ':' at index 2, which a file name cannot hold. For null, the old path gives "Error_null.txt". The new method throws "Error file tag is null; expected text for the %s in Error_%s.txt".

The header comment says there is nothing to call, and that becomes false, so I am rewriting that sentence to describe the one method and what it rejects. Its other statements still hold. The new fields are private static finals, so IS_APP_FIRST_TIME and IMEI_NO remain the only mutable ones. The new private constants cannot be seen outside the class, so the remark about compile-time constants being copied into other classes does not affect them. No existing name, value or event string changes, so socket wiring, request names and date handling elsewhere are untouched.

A test should pin down the valid case producing exactly "Error_" plus the tag plus ".txt". It should check that null, "", and "   " each throw, and that a 65-character tag throws while a 64-character one passes. It should check that each forbidden character throws with its own index, and that a tag with a newline reports U+000A. It should also assert that the message text for "12:30" matches the wording above, because the point of the work is the message a developer reads.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide values as static fields: server and socket endpoint parts, request and event name
- * strings, sound codes, preference keys, separators and date patterns. There is nothing to call.
+ * strings, sound codes, preference keys, separators and date patterns. The one method,
+ * errorFileName, fills in the error file pattern and throws IllegalArgumentException with a
+ * specific message when the distinguishing part cannot make a usable file name.
  * Each static final String or int set from a literal is a compile-time constant, so Java copies
  * its value into the classes that use it, and a change only reaches them when they are recompiled.
  * Only IS_APP_FIRST_TIME and IMEI_NO are mutable, and either one is shared by the whole process.
  */
 package com.evvirio.utility;
+
+import java.util.Locale;
 
 /**
  * this is use for declare constant fields in application...
@@ -92,8 +96,57 @@
     public static final String SESSION_VIEW = "Session";
     /**
      * A String.format pattern: its single %s takes the distinguishing part of the file name.
+     * errorFileName checks that part before filling it in and is the safer way to use it.
      */
     public static final String ERROR_FILE_NAME = "Error_%s.txt";
+
+    /**
+     * Longest distinguishing part that errorFileName accepts.
+     */
+    private static final int ERROR_FILE_TAG_MAX_LENGTH = 64;
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String ERROR_FILE_TAG_FORBIDDEN = "/\\:*?\"<>|";
+
+    /**
+     * Fills ERROR_FILE_NAME with the given distinguishing part. Formatting the pattern directly
+     * turns null into "Error_null.txt" and lets unusable characters through until the file is
+     * written, so this rejects such parts up front with a message naming the problem.
+     *
+     * @param tag the distinguishing part of the file name, such as a date
+     * @return the file name, for example Error_2020-01-31.txt for the tag 2020-01-31
+     * @throws IllegalArgumentException if the tag is null, blank, longer than
+     *                                  ERROR_FILE_TAG_MAX_LENGTH or holds a character that a
+     *                                  file name cannot hold
+     */
+    public static String errorFileName(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Error file tag is null; expected text for the %s in " + ERROR_FILE_NAME);
+        }
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Error file tag is blank; expected text for the %s in " + ERROR_FILE_NAME);
+        }
+        if (tag.length() > ERROR_FILE_TAG_MAX_LENGTH) {
+            throw new IllegalArgumentException("Error file tag is " + tag.length()
+                    + " characters long; the limit is " + ERROR_FILE_TAG_MAX_LENGTH);
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Error file tag contains control character U+%04X at index %d", (int) c, i));
+            }
+            if (ERROR_FILE_TAG_FORBIDDEN.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Error file tag \"" + tag + "\" contains '" + c
+                        + "' at index " + i + ", which a file name cannot hold");
+            }
+        }
+        return String.format(Locale.ROOT, ERROR_FILE_NAME, tag);
+    }
 
     /**
      * Used as a plain character, while the dollar separator below is written as a regex because an
